After the user confirms installing one downloaded companion app, the remote control screen stops offering the download for every companion app. If FileFly was installed this way and the screen-move app turns out to be missing, tapping its button does nothing visible: the launch fails, a stack trace is printed, and no dialog appears. Separately, the download and reinstall steps read a package name that every tap of either app button overwrites, not the one the user accepted.

The download offer should be held back only for the app whose install is pending. It should come back once that install finishes. The download and install steps should always act on the app the user chose.

Right now the missing-app path hangs on two pieces of shared state. The first is the boolean `isInInstall`. It starts true, and the install dialog's OK button sets it to false. `forward()` checks it in its `ActivityNotFoundException` handler before building the "component not installed" dialog. Nothing ever sets it back to true. So once the user confirms one install, every later failed launch of either app is swallowed. The only trace is `e.printStackTrace()`.

The second is the outer `actPackage` field. The `ActivityForward` constructor writes it on every tap of either app button, whether or not the launch then succeeds. The download thread and the reinstall dialog read that field. They do not get the package the user actually accepted. Today the dialogs probably serialise things well enough that the two rarely drift apart. Still, the link between the accepted dialog and the downloaded package is only implied, and I need that package explicitly to fix the first problem.

Take a concrete case. The user taps `btn_shakeScreen` with FileFly missing, accepts the download, and presses OK on the install dialog, so `isInInstall` becomes false. Later they tap `btn_move_screen` on a supported TV, and `com.raltenex.sw.tvScreen.screens.act` is not installed. `startActivity` throws, `isInInstall` is false, and no dialog is shown. With the change, the confirmed package is remembered as `com.raltenex.sw.filefly`. The screen-move package does not equal it, so the download dialog is offered as usual. Tapping FileFly again before its install reports back is still suppressed, as it is today.

The flag's real purpose is probably to avoid offering a second download of an app whose install is already underway. So I replace the boolean with the package whose install was confirmed, `pendingInstallPackage`, null by default. The check in `forward()` becomes `!actPackage.equals(pendingInstallPackage)`. Inside that inner class, `actPackage` resolves to the `ActivityForward` field, which is the package this forwarder just failed to launch. A null pending package never equals a real package name, so the first failure of any app behaves exactly as today.

The suppression also needs an end. The listener already implements `OnInstallFinished(int id, String packageName)`, and it is empty. I clear the pending package there when it matches the reported name. After a confirmed install completes, a later failed launch of that app, for example after the user uninstalls it, offers the download again. `OnFailed` already notes that the manager may report from a background thread. So I post the clearing through `handler`, the same way `OnFailed` does. That keeps every read and write of the pending package on the handler's thread, where `forward()` and the dialog buttons also run. The parameter becomes `final` so the runnable can capture it, and that is still a valid implementation of the interface method. I compare with `pendingInstallPackage != null && pendingInstallPackage.equals(packageName)`, so a null package name from the manager cannot throw.

For the package identity, I stop writing the outer field from the `ActivityForward` constructor. The package now travels with the download message instead. When the user presses OK in the missing-app dialog, `msg.obj` is set to the forwarder's `actPackage` next to `msg.what = download`. The `download` case reads it into a final local, `pkg`. It stores it in a renamed field, `downloadPackage`, and the download thread calls `manager.downloadApp(pkg, 0)`. The install OK button then records `downloadPackage` as the pending package. `downFile` and `downloadPackage` are set by the same download, so they describe the same app. The reinstall dialog calls `manager.installApp(downloadPackage)`.

I also considered keeping the outer field and just reading it when the install OK is pressed. That keeps the dependence on "whichever button was tapped last", which is exactly the fragility I want gone. Carrying the package in the message costs one line at the sender and one at the receiver. It keeps the constructor free of side effects on the listener, and it makes the package an explicit input to the download. A per-package set of flags would be more general. But there is only one download-and-install flow in flight at a time, since the progress and install dialogs sit in front of the screen. A single pending package is enough.

Declaring `final String pkg` directly in a `switch` case without braces is legal Java. The later cases declare `dialog` and `dialogInstallAgain`, which do not clash, and none of them use `pkg`. The runnable inside that case captures it, which is why it is final.

Several comments become false and have to change: the field javadoc that says every constructor sets the package, the constructor comment about writing the outer field, the `btn_shakeScreen` comment about recording the FileFly package, the reinstall comment about "whatever package the last forwarder recorded", the `isInInstall` javadoc, and the `OnInstallFinished` javadoc that says nothing happens. Each now describes the new behaviour.

One edge case stays as it is. If the user confirms the install but then backs out of the system installer, the manager probably never calls `OnInstallFinished`, so that one package stays suppressed for the life of this listener. That is the behaviour today, but now it is narrowed to one app instead of all of them. Also, if a second download is accepted while an earlier install is pending, confirming its install simply replaces the pending package. The earlier app becomes offerable again, which errs toward showing the dialog rather than hiding it.

A test should pin down three things. After a confirmed FileFly install, a failed launch of the screen-move package still shows the download dialog. A failed FileFly launch is suppressed until `OnInstallFinished` arrives with `com.raltenex.sw.filefly`, and is offered again afterwards. And `downloadApp` receives the package of the dialog that was accepted, even if another app button was tapped and launched successfully in between. Nothing a caller sees changes apart from these dialogs: the tab handling, the intent extras, the `activityState` values and the progress callbacks stay the same.

@@ -33,11 +33,11 @@
 	private ApplicationManager manager = null;
 	private ProgressDialog pBar;
 	/**
-	 * Set by every ActivityForward constructor, even when the launch then succeeds, so it names
-	 * the package of the most recently forwarded app. The download and reinstall steps read it
-	 * from here.
-	 */
-	private String actPackage;
+	 * The package of the app whose download the user accepted. It is carried in the download
+	 * message and stored when that message is handled, so launching other apps afterwards does
+	 * not change it. The install and reinstall steps read it from here.
+	 */
+	private String downloadPackage;
 	private ConnectivityManager connectivityManager;
     /**
      * Message codes the handler switches on. The missing-app dialog sends download, and
@@ -51,10 +51,11 @@
     private static final String PACKAGE_FILEFLY = "com.raltenex.sw.filefly";
 	private static final String PACKAGE_MOVESCREEN = "com.raltenex.sw.tvScreen.screens.act";
 	/**
-	 * Starts true and turns false once the user confirms installing a downloaded file. After that,
-	 * a failed launch no longer offers the download dialog.
-	 */
-	private boolean isInInstall = true;
+	 * The package whose downloaded file the user has confirmed installing, or null. A failed launch
+	 * of that package does not offer the download dialog again until OnInstallFinished reports it;
+	 * a failed launch of any other package still does.
+	 */
+	private String pendingInstallPackage = null;
 	
 	/**
 	 * The handler is created while the listener is constructed, so it runs on that thread's
@@ -66,6 +67,10 @@
 			Resources res = remoteControlActivity.getResources();
 			switch (msg.what) {
 			case download:
+				// The message carries the package chosen in the missing-app dialog, so the download
+				// and the later install steps do not depend on which button was pressed last.
+				final String pkg = (String) msg.obj;
+				downloadPackage = pkg;
 				// pBar only exists after this case has run. OnDownloaded and OnFailed dismiss or
 				// update it, so they depend on this message having been handled first.
 				pBar = new ProgressDialog(remoteControlActivity);
@@ -81,7 +86,7 @@
 					public void run() {
 						try {
 							// The id 0 passed here matches the id reported on failure below.
-							manager.downloadApp(actPackage, 0);
+							manager.downloadApp(pkg, 0);
 						} 
 						catch (Exception e) {
 							OnFailed(0, ApplicationManager.AppError.APP_DOWNLOAD_ERROR.ordinal());
@@ -101,7 +106,7 @@
 										// the install message, so OK installs the file that was
 										// just downloaded.
 										manager.installAppFromPath(downFile);
-										isInInstall = false;
+										pendingInstallPackage = downloadPackage;
 									}
 								}).setNegativeButton(res.getString(R.string.exit_cancel), 
 										new DialogInterface.OnClickListener() {
@@ -117,9 +122,9 @@
 						.setPositiveButton(res.getString(R.string.exit_ok), 
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
-										// Installs by package name, using whatever package the
-										// last forwarder recorded.
-										manager.installApp(actPackage);
+										// Installs by package name, using the package whose
+										// download the user accepted.
+										manager.installApp(downloadPackage);
 									}
 								}).setNegativeButton(res.getString(R.string.exit_cancel), 
 										new DialogInterface.OnClickListener() {
@@ -164,8 +169,7 @@
 			break;
 			
 		case R.id.btn_shakeScreen:
-			// Constructing the forwarder also records the FileFly package, in case a download is
-			// needed.
+			// The forwarder hands the FileFly package to the download step if the app is missing.
 			new ActivityForward(PACKAGE_FILEFLY,"com.raltenex.filefly.screens.FileFlyMainAct").forward();
 			remoteControlActivity.activityState = 0;
 			break;
@@ -189,9 +193,6 @@
 		private final String actPackage;
 		public ActivityForward(String actPackage, String actClass){
 			this.actPackage = actPackage;
-			// This also writes the outer field, so a later download targets the package of this
-			// forwarder.
-			FunctionKeyListener.this.actPackage = actPackage;
 			this.actClass = actClass;
 		}
 		private void forward(){
@@ -207,8 +208,9 @@
 					remoteControlActivity.startActivity(forwardIntent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-						// target app is missing: offer to download and install it
-						if(isInInstall)
+						// target app is missing: offer to download and install it, unless the
+						// user already confirmed installing this same package
+						if(!actPackage.equals(pendingInstallPackage))
 							new AlertDialog.Builder(remoteControlActivity).setTitle(R.string.comp_uninstall).setMessage(R.string.is_install).
 							setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which){
@@ -219,6 +221,7 @@
 										manager.setInstallListener(FunctionKeyListener.this);
 										Message msg = new Message();
 										msg.what = download;
+										msg.obj = actPackage;
 										handler.sendMessage(msg);
 									}
 								}
@@ -285,10 +288,18 @@
 	}
 
 	/**
-	 * Nothing happens after an install finishes. The user has to press the button again to launch
-	 * the app.
-	 */
-	public void OnInstallFinished(int id, String packageName) {
-		
+	 * Once the confirmed install finishes, a later failed launch of that package offers the
+	 * download again. The app is not launched; the user has to press the button again.
+	 */
+	public void OnInstallFinished(int id, final String packageName) {
+		// May be reported from another thread, so the pending package is cleared on the handler's
+		// thread, where it is also read.
+		handler.post(new Runnable() {
+			public void run() {
+				if (pendingInstallPackage != null && pendingInstallPackage.equals(packageName)) {
+					pendingInstallPackage = null;
+				}
+			}
+		});
 	}
 }
